Every order, replace, cancel and execution that passes through this translator loses its option contract: the put/call flag and strike are overwritten with -1, and executions also lose maturity, option attribute and security type. A desk that trades listed options therefore cannot tell from the translated message which contract it refers to. Please make it possible to switch on keeping those values for messages that carry a strike price above zero. It must be off by default, and messages without such a strike must still be reset exactly as today, as must all the other fields.

All four methods start by writing -1 into PutOrCall and StrikePrice, whatever the message brought with it. The execution method goes further and later blanks MaturityDay, MaturityMonthYear, OptAttribute and SecurityType. For a share trade that is harmless, because those fields mean nothing there and the fixed values mark them as unused. For an option it destroys the very values that say which contract is being traded, and since the same object is written in place and returned, the caller has no untouched message to fall back on.

Take a new order that arrives with PutOrCall 1 and StrikePrice 45. Today it leaves with -1 in both. An execution for the same contract, with MaturityMonthYear "202406" and SecurityType "OPT", leaves with -1, -1 and two empty strings. With the setting on, the order keeps 1 and 45, and the execution keeps those along with "202406" and "OPT". With the setting off, both come out exactly as they do now.

The simplest switch would skip the resets for every message once it is on. I don't want that. A share order whose numeric fields were never filled probably arrives with zeros, and in FIX a PutOrCall of 0 means a put, so leaving it alone would turn an unused field into a false statement. The -1 exists to prevent that, and it has to keep working for the share flow that goes through the same translator.

So the decision is made per message, and StrikePrice is the natural thing to ask about: it is present on all four message types in these methods, and a listed option has a strike above zero. SecurityType would read better as a test, but only the execution method touches it, and I would have to check that the order types carry it. With the setting on, a share order with PutOrCall 0 and StrikePrice 0 still leaves with -1 in both, and so does one that already holds -1.

The strict comparison settles the borderline cases. A strike of exactly zero counts as no strike, and NaN fails the comparison too, so both are reset. The helper takes a double, which accepts whatever primitive numeric type StrikePrice has. A future, which has a maturity but no strike, is still blanked on executions; that is today's behaviour, and I leave it so because the need is about options only.

Order matters in the execution method. The question has to be asked before StrikePrice is overwritten, and it should be asked once for the whole contract. I therefore gather the four string resets into the same block as PutOrCall and StrikePrice instead of testing again further down. These are plain assignments to separate fields, so doing them earlier gives the same final message. SecondaryOrderID and SecurityExchange stay where they are and are always blanked: neither is specific to an option contract.

I make the setting a property with a setter, not a constructor argument. The translator is probably created by some configuration code through its no-argument constructor, and a setter leaves that working untouched. The field starts as false, so nobody gets different output without asking for it. It should be set once before messages flow; it isn't synchronised, and flipping it while other threads translate is not something I intend to support. Where it gets turned on is a separate decision for whoever configures the translator.

Keeping the values covers only the contract terms. PegDifference is still written on executions, new orders and replaces, with the same values as before, and a cancel for an option still has OrderQty set to -1. The comment at the top says that any value held on entry is lost and gives a count of resets per message type. That stops being the whole truth once the setting is on, so it needs a sentence naming the exception and the fields it covers.

Tests should pin three things for each of the four message types: setting off with a strike of 45 gives -1 as before; setting on with 45 keeps the incoming PutOrCall and StrikePrice; setting on with a strike of 0 gives -1. For executions, the kept case should also check all four strings, and that SecurityExchange is blanked regardless. One more check that PegDifference is still -1000 on a kept new order and -1 on a kept execution would guard against the condition growing to cover more than the contract.

@@ -2,7 +2,9 @@
  * Overwrites fields on each message in place, using -1 for numbers and "" for strings, and returns
  * the same object. Any value those fields held on entry is lost. Which fields are reset depends on
  * the message type: executions reset 16 fields, new and replace orders reset the same nine, and
- * cancels reset four.
+ * cancels reset four. If setKeepOptionTerms is on, a message with a StrikePrice above zero is the
+ * exception: an execution keeps PutOrCall, StrikePrice, MaturityDay, MaturityMonthYear,
+ * OptAttribute and SecurityType, and the other types keep PutOrCall and StrikePrice.
  */
 package com.brirador.config;
 
@@ -18,9 +20,30 @@
  */
 public class EzeCastleTranslator extends AbstractTranslator {
 
+    private boolean keepOptionTerms = false;
+
+    /**
+     * When on, a message whose StrikePrice is above zero keeps the option terms it came in with.
+     * All other messages are reset as usual. Off by default.
+     */
+    public void setKeepOptionTerms(boolean keepOptionTerms) {
+        this.keepOptionTerms = keepOptionTerms;
+    }
+
+    // Must be asked before StrikePrice is reset.
+    private boolean hasTermsToKeep(double strikePrice) {
+        return keepOptionTerms && strikePrice > 0;
+    }
+
     public TicketMessage setExecutionSpecificData(Execution message) throws Exception {
-        message.PutOrCall = -1;
-        message.StrikePrice = -1;
+        if (!hasTermsToKeep(message.StrikePrice)) {
+            message.PutOrCall = -1;
+            message.StrikePrice = -1;
+            message.MaturityDay = "";
+            message.MaturityMonthYear = "";
+            message.OptAttribute = "";
+            message.SecurityType = "";
+        }
         // Executions reset PegDifference to -1, while new and replace orders set it to -1000.
         message.PegDifference = -1;
         message.LastSpotRate = -1;
@@ -29,19 +52,17 @@
         message.SettlCurrFxRate = -1;
         message.ExecType = "";
         message.LastMkt = "";
-        message.MaturityDay = "";
-        message.MaturityMonthYear = "";
-        message.OptAttribute = "";
         message.SecondaryOrderID = "";
         message.SecurityExchange = "";
-        message.SecurityType = "";
         message.SettlCurrFxRateCalc = "";
         return message;
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace message) throws Exception {
-        message.PutOrCall = -1;
-        message.StrikePrice = -1;
+        if (!hasTermsToKeep(message.StrikePrice)) {
+            message.PutOrCall = -1;
+            message.StrikePrice = -1;
+        }
         // New orders use the same -1000 value here.
         message.PegDifference = -1000;
         message.Commission = -1;
@@ -54,8 +75,10 @@
     }
 
     public TicketMessage setOrderSpecificData(ZOrder message) throws Exception {
-        message.PutOrCall = -1;
-        message.StrikePrice = -1;
+        if (!hasTermsToKeep(message.StrikePrice)) {
+            message.PutOrCall = -1;
+            message.StrikePrice = -1;
+        }
         message.PegDifference = -1000;
         message.Commission = -1;
         message.OrderQty2 = -1;
@@ -67,8 +90,10 @@
     }
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel message) throws Exception {
-        message.PutOrCall = -1;
-        message.StrikePrice = -1;
+        if (!hasTermsToKeep(message.StrikePrice)) {
+            message.PutOrCall = -1;
+            message.StrikePrice = -1;
+        }
         // Cancels reset OrderQty, which new and replace orders leave unchanged.
         message.OrderQty = -1;
         message.CashOrderQty = -1;
